When a constituent of a singleton KQI delivers no data, the KQI is still calculated from the remaining ones, and nothing outside the computation can tell. A value built on partial input looks the same as one built on all of it. Callers should be able to ask a singleton computation which constituents had no data in its latest calculation, and whether the input was complete. Before any calculation, or when one fails before its input is collected, the answer must be "not known" rather than an older result. The calculated values themselves must not change.

The method that collects snapshots for the singleton KQI already notices when a constituent contributes nothing. It starts numConstituentsRecvd at numConstituents and decrements it in the branch whose comment says that a constituent with no data is left out, so the KQI is calculated on partial values. Then it returns the container, and the count goes out of scope with the method. The information that matters to anyone judging the KQI is worked out and immediately lost.

Take a model with three constituents A, B and C, where B has no data. Today numConstituentsRecvd goes from 3 to 2, the container comes back without anything for B, and the caller has no means of learning that B is absent. With the new lines the same pass leaves an array holding just B's IndicatorClass, so getConstituentsWithoutData() returns that one element and hasCompleteInput() returns false. If all three deliver, the array has length zero and hasCompleteInput() returns true.

I want the identity of the missing constituents and not only a number. Someone looking at a doubtful KQI first asks which input is absent, and a count of 2 out of 3 does not answer that. The local variable model is already at hand in the branch, so keeping it costs nothing. The count then has no purpose of its own, and I replace numConstituentsRecvd with an array of missing models and its fill index. I hand out IndicatorClass objects instead of names, because that is the type the loop already works with and the caller can take from it whatever it needs.

The obvious alternative is to refuse to calculate when something is missing. That would change results for every model that lives with partial values today, and the comment in the branch reads as though the partial calculation is intended. It would also need a way to tell the base class to skip the KQI, and I would have to check how super.calculate treats an empty or null container first. Reporting the gap leaves the policy to the caller and leaves the numbers alone: the container is filled and returned exactly as before.

The state needs three values, not two: complete, incomplete and not known. A freshly built computation has collected nothing, so the field is null, the getter returns null and hasCompleteInput() returns false. I prefer false there because a caller that asks only the boolean question should not be told that input is complete when no input has been looked at. A caller that has to tell "incomplete" from "not known" can do so with the getter, and the Javadoc says so.

A failing pass is the case that is easy to get wrong. If the result were only written at the end of a successful collection, an exception on the way would leave the previous pass's answer standing, and it would look current. So calculate() sets the field to null as the first thing inside its try block, before the debug4 check. If the pass stops before the snapshots are collected, the answer stays "not known". The price is that a reader arriving in the middle of a pass also sees "not known" for a moment, which is honest.

The pass is probably run by a scheduler thread while the question comes from some other one, so the field is volatile. I fill a local array during the loop and assign the finished, trimmed copy once, just before the container is returned. A reader therefore gets either null or a whole result, never a half-filled array. The getter returns a clone, so a caller that sorts or overwrites the array cannot disturb what the next caller sees. hasCompleteInput() reads the field once into a local, because a second read could find it null after the first check.

I give the field no initializer on purpose. An explicit one would run after the superclass constructor and add nothing, since null is already the default. A model with no constituents at all yields an array of length zero and so counts as complete, which is right in the narrow sense that nothing expected is missing. Missing models appear in the order in which the loop visits the constituents.

For existing users nothing moves. DataCacheManager creates the computation with a single wrapper argument, and that keeps working because no constructor is touched. The two new methods are purely additional. They are public and final, in line with the way calculate() is declared. I assume that the base class has no methods with these names, which still has to be checked when compiling.

A test should pin down the three states: null and false before any calculation, an array holding exactly the missing constituent and false when one of several has no data, and an empty array and true when all deliver. It should also run a complete pass followed by one that fails before collection, and expect null afterwards instead of the earlier empty array. A last check is that altering the returned array leaves the next call's answer untouched.

@@ -15,6 +15,12 @@
 
 public class PeriodicSingletonComputation extends PeriodicComputationBase
 {
+	/**
+	 * Constituents that had no data when snapshots were last collected, in the order
+	 * of the constituents. Null while this is not known. Volatile, since it may be
+	 * read by another thread than the calculating one.
+	 */
+	private volatile IndicatorClass[] constituentsWithoutData;
 	
 	private PeriodicSingletonComputation()
 	{
@@ -69,6 +75,10 @@
     {
     	try
     	{
+			// Forget the previous pass first, so that a pass that fails early does not
+			// leave an outdated answer behind.
+			constituentsWithoutData = null;
+
 			if( KQIComputation.category.isDebug4On() )
 				KQIComputation.category.debug4("Calculating Model "+super.model.getName()+" on singleton resource Any ");
 			
@@ -104,7 +114,8 @@
 	protected final ModelSnapshotContainer getRelevantSnapshots(KQI kqi, TimeInterval interval)
 	{
 	    int numConstituents = super.constituents.length;
-	    int numConstituentsRecvd = numConstituents;
+	    IndicatorClass[] missing = new IndicatorClass[numConstituents];
+	    int numMissing = 0;
 
 	    ModelSnapshotContainer container = new ModelSnapshotContainer();
 		if( category.isDebug3On() )
@@ -161,7 +172,7 @@
 				    	
 				    // A constituent with no data is left out, so the KQI is calculated on partial
 				    // values.
-				    numConstituentsRecvd--;
+				    missing[numMissing++] = model;
 	            }
 	            else
 	            {
@@ -176,8 +187,40 @@
 		    }
 		}
 
+        // Publish the finished result in one step, trimmed to the entries in use.
+        IndicatorClass[] withoutData = new IndicatorClass[numMissing];
+        System.arraycopy(missing, 0, withoutData, 0, numMissing);
+        constituentsWithoutData = withoutData;
+
         return container;
 
+	}
+
+	/**
+	 * Gets the constituents that had no data in the latest calculation and were
+	 * therefore left out of the KQI.
+	 * 
+	 * @return the models of these constituents, empty if all of them had data, or
+	 *         null if this is not known because no snapshots have been collected yet
+	 *         or the latest calculation has not got that far
+	 */
+	public final IndicatorClass[] getConstituentsWithoutData()
+	{
+		IndicatorClass[] withoutData = constituentsWithoutData;
+		return withoutData == null ? null : (IndicatorClass[]) withoutData.clone();
+	}
+
+	/**
+	 * Tells whether every constituent had data in the latest calculation.
+	 * 
+	 * @return true if no constituent was left out, false if at least one was or if
+	 *         this is not known
+	 * @see #getConstituentsWithoutData()
+	 */
+	public final boolean hasCompleteInput()
+	{
+		IndicatorClass[] withoutData = constituentsWithoutData;
+		return withoutData != null && withoutData.length == 0;
 	}
 
 
